The rating dropdown menu always shows a row for every option in the display order, so a screen where one option makes no sense, such as the rating an item already has, still offers it. Let whoever builds the menu leave out one option, with existing menus unchanged.

The loop walks SwipeAction2.Companion.getDisplayOrder() and starts building a row for every element, and its comment says that number and order follow that list exactly. The constructor takes a callback, a flag, a scope, an item and the menuOpen state, and none of these says which options to offer. A caller that wants one option gone has only the shared display order to alter, and that would probably affect every other place that reads it. The choice belongs to the individual menu, so it should be a value the menu is built with.

I add a nullable SwipeAction2 as a last argument on a second constructor and keep the five-argument one, which passes null. Current construction therefore compiles as before and still gets all rows. A set of hidden options would be more general, but one option covers the case at hand and leaves no question about a collection being modified between compositions. Deriving the option from item inside the menu is the other route, but it would force the behaviour on every menu and tie this class to how an item stores its rating.

Inside the loop the check comes first, before the label lambda is created, so a hidden option makes no composer call and leaves no group half open. An identity comparison is enough because the options are probably enum constants. With an order of three options, hiding the second gives three rows today and two afterwards, the first and the third, in that order. With null, the comparison matches no option and all three appear. If the order holds only the hidden option, the menu is empty, just as with an empty order.

Hiding a different option later shifts the rows after it, but the remembered click handler is already compared on its option's ordinal, so it is rebuilt and follows the shift. A test should pin down the full list through the old constructor, the reduced list through the new one, and that a tap on a row after the gap reports that row's own option. The class comment and the loop comment both promise a row per option, so they have to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a rating dropdown menu. For each option in SwipeAction2's display order it
+ * Builds the rows of a rating dropdown menu. For each option in SwipeAction2's display order,
+ * except for one option the caller may ask to hide, it
  * emits one menu item with two RatingMenuContent lambdas, one for the label and one for the icon.
  * The item's click handler is a remembered RatingMenuItemAction. The handler is kept across
  * recompositions and rebuilt only when the callback, the option, the enabled flag, the scope or
@@ -36,13 +37,20 @@
     public final CoroutineScope scope;
     public final Item item;
     public final MutableState menuOpen;
+    // The one option that gets no row, or null when every option is shown.
+    public final SwipeAction2 hiddenOption;
 
     public RatingDropdownMenu(Function1 function1, boolean z, CoroutineScope coroutineScope, Item item, MutableState mutableState) {
+        this(function1, z, coroutineScope, item, mutableState, null);
+    }
+
+    public RatingDropdownMenu(Function1 function1, boolean z, CoroutineScope coroutineScope, Item item, MutableState mutableState, SwipeAction2 hiddenOption) {
         this.onSelect = function1;
         this.enabled = z;
         this.scope = coroutineScope;
         this.item = item;
         this.menuOpen = mutableState;
+        this.hiddenOption = hiddenOption;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,9 +63,13 @@
         // allows skipping. Otherwise every option is emitted again.
         if ((intValue & 17) != 16 || !composer.skipping()) {
             SwipeAction2.Companion.getClass();
-            // The number and order of rows follow getDisplayOrder exactly. An empty order gives an
-            // empty menu.
+            // The rows follow getDisplayOrder, minus hiddenOption when one is set. An empty order,
+            // or one that holds only the hidden option, gives an empty menu.
             for (SwipeAction2 ratingOption : SwipeAction2.Companion.getDisplayOrder()) {
+                // Skipped before any composer call, so a hidden option leaves no group open.
+                if (ratingOption == this.hiddenOption) {
+                    continue;
+                }
                 // The integer keys identify these lambdas to the composer and must stay the same
                 // between compositions.
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-1415179624, new RatingMenuContent(ratingOption, 0), composer);
